While a D11 job runs, the wait for the printer's next reply gives up after about ten seconds, and nothing can change that. A slow print can be failed although the printer is still working, and an app that wants to notice a dead printer sooner cannot. Let an app choose this wait in milliseconds, refusing zero or negative values. Apps that choose nothing keep today's ten seconds.

The wait for input lives in waitForData. It polls the stream, sleeps 10 ms after each poll, and throws PrinterException with code 5644 once cnt goes above 1000. Both numbers are literals in the loop, so with cnt starting at 0 the limit is always about ten seconds. The method is final, so a subclass such as D11PrintTask2 cannot adapt it either. The only lever a caller has is the cnt argument: a higher start shortens the wait and a negative one lengthens it. That is an accident of the signature, not something an app should rely on.

I want the limit to be a setting on the task itself, given in milliseconds, because that is the unit an app thinks in. Adding a parameter to waitForData would be the other obvious route, but its signature is public and every caller in between would have to carry the value along. A setter leaves those calls alone: existing code such as waitAndReadPrintQuantity(inputStream) still compiles, and probably picks up the setting because it relies on this wait. I store the limit as a number of polls so the loop keeps its present shape and cnt keeps its meaning.

The conversion rounds up, so a timeout that is not a multiple of 10 never becomes shorter than requested. A value of 10000 gives 1000 polls, exactly today's limit, and 5 gives one poll instead of none. Writing it as (millis - 1) / 10 + 1 also avoids overflow near the largest int. Zero and negative values have no sensible meaning here, since they would fail every wait that needs a second look, so they raise IllegalArgumentException and leave the previous setting in place.

Take a reply that arrives after twelve seconds. Today the 1001st pass throws 5644 at about ten seconds and the reply is never seen. With the timeout set to 15000 the limit is 1500 polls, so the loop is still running at roughly pass 1200, finds the bytes and returns. In the other direction, 3000 gives 300 polls, and a silent printer produces 5644 on pass 301, after about three seconds. The real time runs slightly over the nominal value because each pass costs a little more than its sleep, as it does now.

The app probably sets the value from a different thread than the one printing, so the field is volatile, and the loop reads it on every pass; a wait already in progress follows the new limit. The setting belongs to the instance, so on the shared instance it persists from job to job until changed. Tests should pin down the untouched default of 1000 polls, the rounding for 1, 10 and 11, the rejection of 0 and -1, and that a stream which never has data fails with 5644 after the chosen time.

@@ -56,6 +56,28 @@
     public final Object lock = new Object();
 
     /**
+     * Pause between two polls in waitForData, in milliseconds.
+     */
+    private static final int DATA_POLL_INTERVAL = 10;
+    /**
+     * Number of polls waitForData makes before it gives up; the default of 1000 is about 10 s.
+     */
+    private volatile int maxDataPolls = 1000;
+
+    /**
+     * Set how long waitForData waits for the printer to send data before it fails with code 5644.
+     * The value stays in force for later jobs and also applies to a wait already running.
+     *
+     * @param millis timeout in milliseconds, greater than 0; rounded up to a whole poll
+     */
+    public void setDataTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be greater than 0: " + millis);
+        }
+        maxDataPolls = (millis - 1) / DATA_POLL_INTERVAL + 1;
+    }
+
+    /**
      * The unsynchronised null test skips locking once the instance exists, and the second test
      * inside the class lock keeps two racing callers from each creating one.
      */
@@ -71,22 +93,22 @@
     }
 
     /**
-     * Wait until data is available on the stream, for at most 1000 polls of 10 ms.
+     * Wait until data is available on the stream, for at most maxDataPolls polls of 10 ms.
      *
      * @param inputStream inputStream
      */
     public final void waitForData(InputStream inputStream, int cnt, int available) throws IOException {
         // Exits as soon as bytes are available or the state becomes 4; if the caller passes a
-        // nonzero available the loop is skipped. With cnt starting at 0, the 1001st pass throws
-        // error code 5644, so the wait lasts about 1000 × 10 ms = 10 s.
+        // nonzero available the loop is skipped. With cnt starting at 0, the pass after
+        // maxDataPolls throws error code 5644; by default that is about 1000 × 10 ms = 10 s.
         while (available == 0 && printState.get() != 4) {
             available = inputStream.available();
             cnt++;
             try {
-                if (cnt > 1000) {
+                if (cnt > maxDataPolls) {
                     throw new JCPrinter.PrinterException(5644);
                 }
-                Thread.sleep(10L);
+                Thread.sleep(DATA_POLL_INTERVAL);
             } catch (InterruptedException e) {
             }
         }
